The task editor action accepts any integer as its mode, but only 0 to 3 mean anything. A negative mode, or one above 3, quietly runs the same step as mode 1 under a step name that need not match. A mistyped mode therefore runs the wrong step instead of failing. Both constructors should reject modes outside 0 to 3, so that the mistake shows up where the action is built.

Today both constructors store `mode` unchecked, and `a()` switches on it. Cases 0 and 2 call `d2_2.A`, case 3 calls `d2_2.K`, and case 1 and `default` both call `d2_2.L`. The header comment spells this out: "mode 1 or any mode above 3 calls d2_2.L". Negative modes land in `default` too. So the `default` branch is not really a fallback for mode 1. It catches every value nobody meant to pass. A caller that passes 4 or -1 by mistake gets a working action that calls `d2_2.L`. Through the first constructor it also carries the name `stepBackInTimeSpent`, because anything other than 3 picks that name. Nothing shows the mistake until the editor does the wrong thing on screen.

I want the check where the action is built, not where it runs. The action is probably stored and run much later, for example as a remembered click handler. An exception from `a()` would then point at the click and not at the place that chose the bad mode. Both constructors get the check, because each stores `mode` with its own assignment. A small static helper that returns the mode, or throws `IllegalArgumentException` when the mode is below 0 or above 3, keeps the two assignments to one line each. The check runs after `super(...)`, since Java requires that call to come first. The super call only receives strings chosen from `mode == 3`, and the exception is thrown before the object can escape, so the order is harmless. I considered dropping the `default` arm and relying on the check alone, but the switch still needs a result for every int. Instead `default` becomes an `IllegalStateException` that should never fire, and case 1 stays as the only path to `d2_2.L`.

Examples: today `new TaskEditorActionRef2(state, focusManager, presenter, 5)` builds an action named `stepBackInTimeSpent`, and its `a()` calls `d2_2.L(state, presenter, focusManager)` and returns `R3.z_2.a`. After the change the same call throws `IllegalArgumentException` with "Unknown task editor mode: 5". Mode -1 through the `closePanel` constructor behaves the same way: today it silently runs `d2_2.L`, afterwards it throws. Modes 0 to 3 behave exactly as before, so the existing uses that pass 0 and 1 are unaffected.

The header comment states the old fall-through as fact, so it has to change. It will say that mode 1 calls `d2_2.L` and that both constructors reject any other mode. The note in the second constructor, "whatever mode is given", still holds for every mode it now accepts, so it can stay.

A test should build the action through each constructor with -1 and 4 and expect `IllegalArgumentException`. It should build modes 0 to 3 through both constructors without error. It should confirm that `a()` still reaches `A`, `L`, `A` and `K` for 0, 1, 2 and 3, and that 3 and `Integer.MAX_VALUE` sit on either side of the boundary.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that runs one of three task editor steps with the stored state, presenter
- * and focus manager. Modes 0 and 2 call d2_2.A, mode 3 calls d2_2.K, and mode 1 or any mode above
- * 3 calls d2_2.L. Both constructors take the same three values in a different order and pass a
+ * and focus manager. Modes 0 and 2 call d2_2.A, mode 3 calls d2_2.K, and mode 1 calls d2_2.L.
+ * Both constructors reject any other mode with an IllegalArgumentException, so a negative mode or
+ * one above 3 no longer falls through to d2_2.L. Both constructors take the same three values in
+ * a different order and pass a
  * name and signature string to h4.i_2. The call made in a() depends on mode alone, not on those
  * strings.
  */
@@ -17,7 +19,7 @@
         // The name given here is returnToTimeSpentHistory for mode 3 and stepBackInTimeSpent for
         // any other mode.
         super(0, h4.j_2.class, mode == 3 ? "returnToTimeSpentHistory" : "stepBackInTimeSpent", mode == 3 ? "TaskEditorContent$returnToTimeSpentHistory(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;)V" : "TaskEditorContent$stepBackInTimeSpent(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;)V", 0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.state = state;
         this.focusManager = focusManager;
         this.presenter = presenter;
@@ -27,7 +29,7 @@
         // Always passes closePanel, whatever mode is given. Apart from that, it differs from the
         // other constructor only in parameter order.
         super(0, h4.j_2.class, "closePanel", "TaskEditorContent$closePanel(Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/editor/TaskEditorState;Lcom/alratia/android/app/design/Presenter;)V", 0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.focusManager = focusManager;
         this.state = state;
         this.presenter = presenter;
@@ -50,8 +52,16 @@
                 d2_2.K(this.state, this.presenter, focusManager);
                 return R3.z_2.a;
             default:
-                d2_2.L(this.state, this.presenter, focusManager);
-                return R3.z_2.a;
+                // Unreachable: both constructors only accept modes 0 to 3.
+                throw new IllegalStateException("Unknown task editor mode: " + this.mode);
         }
     }
+
+    private static int requireKnownMode(int mode) {
+        // Only modes 0 to 3 select a step; anything else is a caller mistake.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown task editor mode: " + mode);
+        }
+        return mode;
+    }
 }
